The workflow category upgrade is run twice in its test to prove that a rerun changes nothing. The confirmation-record data-status backfill and the trip-bill original-id fill are checked after one run only. Both run as scheduled upgrade tasks and may well run more than once. A second run that overwrote statuses already filled, or recomputed original ids it had already set, would go unnoticed. The tests should also rerun these two upgrades. For trip bills, the rerun should also show that a bill saved after the first run gets filled while earlier bills keep their values.

Today the data-status test saves four confirmation records, runs AttConfirmDataStatusUpgrade once, builds an HRBaseServiceHelper for "wtam_attconrecord" and compares the datastatus of ids 31 to 34 with "-1", "0", "1", "1". The trip-bill test builds five bills in two chains, runs TripBillOriginalIdUpgrade once and compares originalid for ids 1 to 5 with 1, 1, 1, 40, 40. Neither test runs its upgrade again. The workflow category test does rerun: it takes a snapshot with all() and checks that the second execute leaves it equal. The other two upgrades get no such check.

This gap matters because both are scheduled upgrades. The activation test shows that the trip-bill activator enables a schedule, so a second run is normal operation. For the backfill, the test comment already says that "only empty statuses are filled", and record 34 pins that for a value preset before the run. It does not pin it for values that the upgrade wrote itself. A second run should find no empty status and leave all four as they are. For the trip bills, the fill should take the originalid from the root of each chain. A rerun should keep 1 and 40 where they are. If a new change bill has appeared since the first run, the rerun should fill that bill too.

I want to read the same column twice in each test, so I am moving the read into two small private helpers next to rows() and all(). dataStatuses() builds the helper for "wtam_attconrecord" and maps ids 31 to 34, using the same LongStream.range(31, 35) and getString("datastatus") as today. originalIds(last) builds the helper for "wtam_busitripbill" and maps ids 1 through last with LongStream.rangeClosed and getLong("originalid"). The parameter is needed because the bill count grows from five to six between the two runs. The first assertion in each test keeps its exact expected list and only swaps the inline stream for the helper. No existing check is dropped or loosened.

I could reuse the all() snapshot approach from the workflow test instead. That snapshot reads the wf route with raw SQL, though, while these two upgrades work through HRBaseServiceHelper and TestData entities. Comparing the column the upgrade actually writes keeps each assertion aimed at the upgrade's contract. A fresh HRBaseServiceHelper per read is cheap and matches how the tests already build one.

For the backfill, the rerun assertion simply repeats the expected list. With records {11, 22}, {12, 22}, {12, 21} and {11, 21}, the first run gives "-1", "0", "1", "1". Under the new lines, a second run must give "-1", "0", "1", "1" again. If it re-derived values it would probably give the same answer here anyway, which is fine: the check is about the statuses not being cleared or overwritten.

For the trip bills, the rerun case is sharper. After the first run, I save bill 6 with parent 3, ischange true and originalid 0. These are the same field names and value shapes the loop uses, with 3L and 0L boxed the way bill[1] and bill[2] are. Today nothing exercises a bill that appears between runs. Under the new lines, the second execute must give 1, 1, 1, 40, 40, 1 for ids 1 to 6. Bill 6 resolves through 3 and 2 to root 1, while bills 1 to 5 keep the values from the first run.

One edge is whether TestData.save of a new id after an upgrade run behaves like the earlier saves. It probably does, since each save is independent and the loop already saves bills one at a time. The other edge is that rangeClosed(1, last) must stay inclusive so that originalIds(5) still covers exactly ids 1 to 5.

Finally, the header comment lists what the file checks. It should also say that the upgrades are run a second time, so a reader knows the rerun checks are deliberate. The workflow and activation tests stay untouched.

@@ -3,7 +3,8 @@
  * data-status backfill for confirmation records, the workflow category move, and the trip-bill
  * original-id fill. Workflow tables are seeded and read through DB on the "wf" route. DB.reset and
  * clearAll run before each test; after the reset, the workflow tables hold root category 10000
- * with four models under it.
+ * with four models under it. The upgrades are also run a second time, to show that a rerun leaves
+ * the data they already filled alone.
  */
 package kd.wtc.wtam.business.upgarde;
 
@@ -65,6 +66,18 @@
         return all;
     }
 
+    /** Reads the datastatus of confirmation records 31 to 34, in id order. */
+    private static List<String> dataStatuses() {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_attconrecord");
+        return LongStream.range(31, 35).mapToObj(id -> helper.queryOne(id).getString("datastatus")).toList();
+    }
+
+    /** Reads the originalid of trip bills 1 to last, both included, in id order. */
+    private static List<Long> originalIds(long last) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_busitripbill");
+        return LongStream.rangeClosed(1, last).mapToObj(id -> helper.queryOne(id).getLong("originalid")).toList();
+    }
+
     @Test
     void activateUpgradesEnableTheTaskSchedules() {
         String supSign = new SupSignChangeWorkflowCategoryUpgrade().getScheduleId();
@@ -92,13 +105,14 @@
                     "perattperiod", TestData.row("wtp_perattperiod", "id", records[i][1]));
         }
         new AttConfirmDataStatusUpgrade().execute();
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_attconrecord");
         // Record 31 uses file 11, which is unusable, and gets "-1". Records 32 and 33 use file 12,
         // whose current version is usable, and take their period's busistatus: "0" for period 22
         // and "1" for period 21. Record 34 keeps its preset "1", so only empty statuses are
         // filled.
-        assertEquals(List.of("-1", "0", "1", "1"),
-                LongStream.range(31, 35).mapToObj(id -> helper.queryOne(id).getString("datastatus")).toList());
+        assertEquals(List.of("-1", "0", "1", "1"), dataStatuses());
+        // A second run finds no empty status left, so every record keeps the value it has.
+        new AttConfirmDataStatusUpgrade().execute();
+        assertEquals(List.of("-1", "0", "1", "1"), dataStatuses());
     }
 
     @Test
@@ -147,8 +161,11 @@
             TestData.save("wtam_busitripbill", "id", bill[0], "parent", bill[1], "ischange", bill[1] != 0, "originalid", bill[2]);
         }
         new TripBillOriginalIdUpgrade().execute();
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_busitripbill");
-        assertEquals(List.of(1L, 1L, 1L, 40L, 40L),
-                LongStream.rangeClosed(1, 5).mapToObj(id -> helper.queryOne(id).getLong("originalid")).toList());
+        assertEquals(List.of(1L, 1L, 1L, 40L, 40L), originalIds(5));
+        // Bill 6 is a change of bill 3 saved after the first run. A second run resolves it to
+        // root 1 and leaves the bills it has already filled as they are.
+        TestData.save("wtam_busitripbill", "id", 6L, "parent", 3L, "ischange", true, "originalid", 0L);
+        new TripBillOriginalIdUpgrade().execute();
+        assertEquals(List.of(1L, 1L, 1L, 40L, 40L, 1L), originalIds(6));
     }
 }
